Saving an existing address always sends an update to the server, even when the user opened the form, changed nothing and pressed save. The screen then stays open until a reply arrives that only confirms what was already stored. Such a save should close the screen at once, with the same successful result as a completed update and without any request. New addresses, addresses without an id and forms with any changed value must still be sent. So must every further save after an update has already gone out from this screen.

The save handler has two branches today. A null `address` goes to `viewModel.addAddress`, and anything else goes to `viewModel.updateAddress`. The second branch never asks whether the values it passes differ from those the address already holds. The screen then ends only when `onMessageEvent` receives a non-null value, so an untouched form costs the user a full round trip for nothing.

This is the slow path worth improving here. Filling a handful of text fields or reading them back is trivial work, whereas `updateAddress` presumably goes over the network. Opening an address to check it and then pressing save is an ordinary way to leave such a form. The delay in that case comes entirely from a request whose payload equals the data the screen was given.

I need a reliable notion of an unchanged form. The fill code in `initData` turns each nullable property of the address into a displayed value through its own fallback. If the save handler repeated those fallbacks separately, the two sets could drift apart, and the comparison would quietly stop matching. I therefore put the eight values into one private data class, `AddressForm`, and build it from the address in a single function, `formOf`. Both the fill code and the comparison use that function.

An alternative is a dirty flag set by text listeners on each field. It would need a listener per input and care to ignore the initial `setText` calls, and it would still report a change when someone types a character and deletes it again. Comparing final values avoids all of that. It costs one small object for the form and another for the stored values, only when save is pressed, which is negligible beside a request.

I also considered keeping the filled form in a property and comparing against it later. Deriving it from `address` at save time leaves one source of truth. Other code in the program already reads `address` from this activity to post an `EditAddressMsg` with its id, so that property keeps its name, type and meaning. `areaCode` still starts from the address as well, only now through `form.areaCode`.

Take an existing address with the id "7", recipient "Ann", mobile "555", area code "1001", zone "North", detail "Main 1", empty payment fields and the default box unchecked. Pressing save without touching anything calls `updateAddress("7", ...)` under the present lines, and the screen waits for the message. With the new lines, the form built from the inputs equals `formOf(address)`, so `closeWithSuccess` runs immediately and `updateAddress` is not called.

If the user changes the mobile from "555" to "556", the two forms differ in `recipientMobile`, and `updateAddress` gets the same arguments as it does today. The area code takes part in the comparison too. Picking a different area that happens to have the same zone text but the code "1002" therefore still counts as a change. Comparing only the visible text would lose that update.

There is a trap in repeated saves. Suppose the user changes "555" to "556", saves, and the reply is slow or arrives as null, which `onMessageEvent` ignores. If the user then restores "555" and saves again, the form matches the original address, although the server may already hold "556". Skipping that second save would leave the wrong number stored. I therefore set `updateSent` just before the first `updateAddress` call, and once it is set no save is skipped. It goes before the call so that an exception from the view model also leaves it set, which errs on the side of sending.

That flag lives in the activity instance, so it does not survive recreation. A rotation between a sent update and a reverted save could still lead to a skip. That needs an unanswered update, a recreation and an exact revert together, and I accept it rather than bring saved state into this change. If it ever matters, the flag can be carried in the instance state.

An address whose `addressId` is null is another case to keep away from the shortcut. Today the update goes out with the fallback id and the server decides what to do with it. `isUnchanged` requires a non-null id, so that behaviour stays as it is. The comparison is also safe if an input alters its text, for example by trimming it. The values then differ and the update is sent, which is merely the present cost.

For the shortcut I return `RESULT_OK` rather than a cancelled result. `ShippingAddressActivity` opens this screen through `editAddressLauncher`, and a save that succeeded should look the same to it whether or not there was anything to send. It probably refreshes its list on that result, and avoiding that refresh would be a separate decision with its own risk. The keyboard, result and finish steps move into `closeWithSuccess`, so both ways of ending the screen stay identical. The address message does not fire on a skipped save, so whether anything outside this screen relies on it for an unchanged address still has to be checked.

A test should open the screen with a complete address, press save, and assert that `updateAddress` is never called and that the activity finishes with `RESULT_OK`. A second group should change each of the eight values in turn, including the area code alone, and expect exactly one update every time. Further cases should cover a null address reaching `addAddress`, a null `addressId` still reaching `updateAddress`, and a reverted form after an earlier update being sent again.

@@ -3,7 +3,8 @@
  * initData fills the form from an AddressBean passed in the intent and subscribes to the view
  * model's address message. The area picker's result replaces the zone text and areaCode. Saving
  * reads every field and calls addAddress or updateAddress. When the message stream later delivers
- * a non-null value, the screen returns RESULT_OK and finishes.
+ * a non-null value, the screen returns RESULT_OK and finishes. Saving an existing address with
+ * nothing changed gives the same result at once, without calling updateAddress.
  */
 package com.lantarel.shop.activity
 
@@ -30,6 +31,18 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** The values the form edits, in the order the view model takes them. */
+    private data class AddressForm(
+        val realname: String,
+        val idCardNum: String,
+        val recipient: String,
+        val recipientMobile: String,
+        val areaCode: String,
+        val zone: String,
+        val addressDetail: String,
+        val isDefaultAddress: Boolean
+    )
+
     var address: AddressBean? = null
 
     /**
@@ -40,18 +53,26 @@
 
     private var areaLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Set once an update has been handed to the view model. From then on the server may hold other
+     * values than the passed address, so no later save may be skipped.
+     */
+    private var updateSent = false
+
     override fun initData() {
         address = intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? AddressBean
-        areaCode = address?.areaCode ?: ""
-
-        binding.etPayRealName.setText(address?.realname ?: "")
-        binding.etPayIdCard.setText(address?.idcardnum ?: "")
-        binding.etName.setText(address?.recipient ?: "")
-        binding.etPhone.setText(address?.recipientMobile ?: "")
-        binding.tvArea.setText(address?.zone ?: "")
-        binding.etAddress.setText(address?.address ?: "")
+        // Saving compares against these same values to recognise an untouched form.
+        val form = formOf(address)
+        areaCode = form.areaCode
+
+        binding.etPayRealName.setText(form.realname)
+        binding.etPayIdCard.setText(form.idCardNum)
+        binding.etName.setText(form.recipient)
+        binding.etPhone.setText(form.recipientMobile)
+        binding.tvArea.setText(form.zone)
+        binding.etAddress.setText(form.addressDetail)
         // A missing address leaves the box unchecked.
-        binding.checkBoxView.isChecked = address?.isDefaultAddress() ?: false
+        binding.checkBoxView.isChecked = form.isDefaultAddress
 
         // 添加新地址时空置默认地址勾选项
         if (address == null) {
@@ -113,13 +134,20 @@
                 //⑦代表默认地址
                 val isDefaultAddress = binding.checkBoxView.isChecked
 
-                // A null address means this screen adds a new entry through addAddress. Otherwise updateAddress
+                val form = AddressForm(realname, idCardNum, recipient, recipientMobile, areaCode, zone,
+                    addressDetail, isDefaultAddress)
+
+                // A null address means this screen adds a new entry through addAddress. An existing
+                // one with nothing changed needs no request. Otherwise updateAddress
                 // updates the existing one by its addressId, sending an empty string when that id
                 // is null.
                 if (address == null) {
                     viewModel.addAddress(realname, idCardNum, recipient, recipientMobile, areaCode, zone,
                         addressDetail, isDefaultAddress)
+                } else if (isUnchanged(form)) {
+                    closeWithSuccess()
                 } else {
+                    updateSent = true
                     viewModel.updateAddress(address?.addressId ?: "", realname, idCardNum, recipient,
                         recipientMobile, areaCode, zone, addressDetail, isDefaultAddress)
                 }
@@ -133,11 +161,35 @@
     private fun onMessageEvent(result: Any?) {
         // Null results are ignored, leaving the form open for another attempt.
         if (result == null) return
+        closeWithSuccess()
+    }
+
+    private fun closeWithSuccess() {
         AppHelper.hideKeyboard(this)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /** True if the server already holds exactly these values, as far as this screen knows. */
+    private fun isUnchanged(form: AddressForm): Boolean {
+        val current = address
+        // Without an id the update is still sent, and the server decides about it.
+        return !updateSent && current?.addressId != null && form == formOf(current)
+    }
+
+    private fun formOf(source: AddressBean?): AddressForm {
+        return AddressForm(
+            realname = source?.realname ?: "",
+            idCardNum = source?.idcardnum ?: "",
+            recipient = source?.recipient ?: "",
+            recipientMobile = source?.recipientMobile ?: "",
+            areaCode = source?.areaCode ?: "",
+            zone = source?.zone ?: "",
+            addressDetail = source?.address ?: "",
+            isDefaultAddress = source?.isDefaultAddress() ?: false
+        )
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         // unused
     }
